When a service request is cancelled, the message error state does not match the result the caller gets. If the backend refuses the cancel call for a reason other than networking, the cancelled message is still saved and the caller gets true, yet the old error state stays. If the call succeeds but saving the cancelled message fails, the caller gets an error although the error state has already been cleared. The error state should be cleared exactly when the cancellation completes with true, and left alone whenever it fails. Results and errors seen by callers should stay as they are.

The cancel flow has two visible effects besides its emitted value: it saves a cancelled message, and it calls `reset()` on the `MessageStateHolder`. The emitted value and the error state should tell the same story. At present the reset depends only on whether `cancelServiceRequest` succeeded, while the emitted value depends on the whole chain, so the two can disagree in both directions.

The cause is where `ClearErrorsConsumer` sits. It hangs on `doOnSuccess` directly behind the service call and in front of `onErrorResumeNext`. A failed call therefore skips it, and `CancelErrorRecovery` then decides whether the chain goes on. For anything that is not a networking problem, the recovery emits the messages as if the call had worked, but the consumer has already been passed by and does not run again.

Take a holder that carries an error and a cancel call that the backend answers with a server error which `isNetworkingProblem()` does not match. Under the present lines the reset is skipped, the recovery emits the message list, the cancelled message is saved and the caller gets true, with the old error still in the holder. Under the new lines the recovery emits `Unit`, the message is saved, `reset()` runs and the caller gets the same true with a clean holder.

This case is less exotic than it sounds. A first attempt may time out after the backend has already processed it, and the user then tries again. The second call is probably refused because the request is already cancelled, and tolerating that refusal is what makes the retry succeed. The retry is also when a leftover error from the first attempt is most likely to be in the holder, so it is the worst moment to skip the reset.

The opposite mismatch comes from the save step. Suppose the holder carries an error, the call succeeds, and `saveMessage` throws an `IllegalStateException`. Today the reset happens before the save step starts, so the `Single` fails while the error state is already gone. With the reset behind the save step, the same exception reaches the caller and the holder still has what it had before.

The smallest idea would be to swap `doOnSuccess` and `onErrorResumeNext`, so that the consumer also sees recovered failures. That repairs the first example but not the second, because the reset would still run before the cancelled message is saved. Calling `reset()` inside `CancelErrorRecovery` has the same weakness and also spreads the reset over two places. The reset belongs after the last step that can fail, so I make it a step of its own at the end of the chain.

Moving the reset raises a question about a `reset()` that itself throws. In its present position such an exception lands in `onErrorResumeNext` and is swallowed unless it counts as a networking problem. A plain `doOnSuccess` at the end of the chain would let it fail the `Single` after the cancelled message is already saved, which would be a new kind of failure for callers. So `ResetErrorStateStep` wraps the call in `Single.fromCallable` and falls back with `onErrorReturnItem`, passing on the value it received.

This differs slightly from today in one corner: a `reset()` that throws something `isNetworkingProblem()` recognises would fail the chain now and would be ignored afterwards. I accept that, because `reset()` probably only clears state held in memory, and an error from it says nothing about whether the cancellation went through. The failure that callers must still see is a networking problem of the cancel call itself, and that path keeps `Single.error(it)`.

With the consumer gone from the call, the message list has no reason to travel further. The save step takes it as a parameter, but the cancelled message is built from `request` alone. I let `CancelServiceCall` emit `Unit` instead, meaning that the call is settled and the chain may go on. An accepted call and a tolerated refusal are then the same thing to every later step, which is exactly the premise of the new reset rule.

That also lets `CancelErrorRecovery` lose its constructor parameter. It no longer has a list to hand back, so it can be an `object` whose only job is to separate networking problems from the rest. The condition is unchanged: a networking problem goes on as an error, and everything else becomes an ordinary emission. The recovery now covers the service call and its mapping and nothing more, so it can no longer swallow an exception that came from the reset.

On the ordinary path the result is the same, but the order of effects changes. Today the holder is reset and then the cancelled message is saved; afterwards the message is saved first. Anything that watches both may for a moment see the cancelled message next to the old error. I find that acceptable, since the reset follows immediately in the same chain, and clearing it any earlier would bring back the mismatch when saving fails.

Callers need no adjustment. The presenter calls `cancel(channelId)`, applies its schedulers and subscribes, and the dependency injection component builds the use case through a constructor whose parameters I leave alone. The types that change belong to private steps. The comments do need care, because the file header says that the error state is reset only after the cancel call succeeds, which would become false, and the class comment is a good place to state the rule for callers.

A test should pin down four cases with a mocked `MessageStateHolder`. A successful call and a refusal that is not a networking problem must both emit true and call `reset()` once, after `saveMessage`. A networking problem must fail with the same throwable, without saving and without a reset. A throwing `saveMessage` must fail with its own exception and also leave the holder untouched, which is the case that would catch someone moving the reset forward again.

A fifth case is worth having for the fallback in the new step: when `reset()` throws an ordinary exception, the use case must still emit true, because the cancelled message is saved by then. For the two examples above, the order matters as much as the count, so an in-order check on saver and holder says more than separate checks. None of these tests needs a real backend, since every dependency comes in through the constructor.

@@ -4,7 +4,9 @@
  * emits true. The steps run as one RxJava Single chain built from small function objects, with
  * each step's output feeding the next. A networking failure of the cancel call fails the whole
  * Single, while any other failure of that call is swallowed so the cancelled message is still
- * saved. Error state in MessageStateHolder is reset only after the cancel call succeeds.
+ * saved. Error state in MessageStateHolder is reset last, once the cancelled message is saved, no
+ * matter whether the backend accepted the call or its failure was swallowed. When the Single
+ * fails, that state is left untouched.
  */
 package galmenia.requests
 
@@ -27,6 +29,12 @@
 
 /**
  * Cancels a service request.
+ *
+ * The result and the error state in MessageStateHolder belong together:
+ * - true means that the cancelled message is saved and the error state is reset, also when the
+ *   backend refused the call for a reason other than a networking problem;
+ * - an error means that this use case has not touched the error state, whether the lookup, the
+ *   cancel call or the saving failed.
  */
 class CancelServiceRequestUseCase(
 	private val serviceRequestManager: ServiceRequestManager,
@@ -77,11 +85,16 @@
 				.toList()
 				.flatMap(CancelServiceCall(request)::invoke)
 				.flatMap(SaveCancelledMessageStep(request, generatedGalmeniaMessageFactory, saveMessageUseCase)::invoke)
+				// Only a saved cancelled message gets this far, so any earlier failure leaves the
+				// error state alone.
+				.flatMap(ResetErrorStateStep(messageApiErrorInteractor)::invoke)
 		
 		private inner class CancelServiceCall(private val request: ServiceRequest) : 
-			(List<GalmeniaMessage>) -> SingleSource<out List<GalmeniaMessage>> {
+			(List<GalmeniaMessage>) -> SingleSource<out Unit> {
 			
-			override fun invoke(messages: List<GalmeniaMessage>): SingleSource<out List<GalmeniaMessage>> {
+			// Emits Unit once the call is settled, which means that the backend either accepted it
+			// or refused it for a reason that does not stop the cancellation.
+			override fun invoke(messages: List<GalmeniaMessage>): SingleSource<out Unit> {
 				val serviceType = request.request.serviceType
 				val appUser = request.request.appUser
 				// serviceType falls back to the PanneInland value when the request has none, and
@@ -98,38 +111,44 @@
 					currentLanguageType()
 						.value
 				)
-				// On success the gathered messages are passed on and API errors are reset; a
-				// failure that is not a networking problem also yields the messages, so only
-				// networking problems stop the chain.
+				// A failure that is not a networking problem yields Unit just like a success, so
+				// only networking problems stop the chain. The error state is not reset here,
+				// because saving the cancelled message can still fail.
 				return service.cancelServiceRequest(cancelRequest)
-					.map { messages }
-					.doOnSuccess(ClearErrorsConsumer(messageApiErrorInteractor)::invoke)
-					.onErrorResumeNext(CancelErrorRecovery(messages)::invoke)
+					.map { Unit }
+					.onErrorResumeNext(CancelErrorRecovery::invoke)
 			}
 		}
 	}
 	
-	private class ClearErrorsConsumer(
+	/**
+	 * Last step of the chain. The cancelled message is already saved when it runs, so a reset that
+	 * throws is ignored and the result of the save step is passed on either way.
+	 */
+	private class ResetErrorStateStep(
 		private val messageApiErrorInteractor: MessageStateHolder
-	) : (List<GalmeniaMessage>) -> Unit {
-		override fun invoke(it: List<GalmeniaMessage>) {
-			messageApiErrorInteractor.reset()
-		}
+	) : (Boolean) -> SingleSource<out Boolean> {
+		override fun invoke(saved: Boolean): SingleSource<out Boolean> =
+			Single.fromCallable { messageApiErrorInteractor.reset() }
+				.map { saved }
+				.onErrorReturnItem(saved)
 	}
 	
-	private class CancelErrorRecovery(
-		private val messages: List<GalmeniaMessage>
-	) : (Throwable) -> SingleSource<out List<GalmeniaMessage>> {
-		override fun invoke(it: Throwable): SingleSource<out List<GalmeniaMessage>> =
-			if (it.isNetworkingProblem()) Single.error(it) else Single.just(messages)
+	/**
+	 * Lets networking problems of the cancel call fail the chain and treats every other failure of
+	 * that call as settled.
+	 */
+	private object CancelErrorRecovery : (Throwable) -> SingleSource<out Unit> {
+		override fun invoke(it: Throwable): SingleSource<out Unit> =
+			if (it.isNetworkingProblem()) Single.error(it) else Single.just(Unit)
 	}
 	
 	private class SaveCancelledMessageStep(
 		private val request: ServiceRequest,
 		private val messageFactory: CancelledMessageFactory,
 		private val saveMessageUseCase: MessageSaver
-	) : (List<GalmeniaMessage>) -> SingleSource<out Boolean> {
-		override fun invoke(messages: List<GalmeniaMessage>): SingleSource<out Boolean> {
+	) : (Unit) -> SingleSource<out Boolean> {
+		override fun invoke(it: Unit): SingleSource<out Boolean> {
 			val message = messageFactory.createCancelledMessage(request)
 			// The saved message is discarded and mapped to true, so the use case emits true
 			// whenever saveMessage returns without throwing.
